The shared acknowledgement wait in titleDestroyed counts wakeups, not elapsed time. Because the lock is static and shared, any notification on it spends one of the five attempts. An acknowledgement aimed at a different message can therefore end the wait early, well before 10 seconds, while this message is still unacknowledged. An interrupt is also swallowed, so the caller never learns of it. The wait should last until this message is acknowledged or about 10 seconds have really passed, no matter how often the lock is notified. An interrupt should still end the wait, and the caller's thread should keep its interrupt status.

Today titleDestroyed posts a TitleChangeMessage with type 1 and then enters a loop under the static lock. The loop runs while the message is unacknowledged and a counter ct is below NUMBER_OF_TIMES_TO_RETRY, which is 5. Each pass calls lock.wait(LOCKOUT_ERROR_TIME_TO_WAIT), a 2000 ms wait, and increments ct. The comment above the loop says it openly: every wakeup, including a timeout, uses one of the five attempts. The budget is really a number of wakeups. The "5 × 2000 ms = 10 s" in the header comment only holds when nothing ever notifies the lock before the timeout.

The problem comes from the lock being static. getLock hands the same object to whatever acknowledges messages, and every proxy instance waits on it. If two destroy notifications overlap, or the acknowledger notifies the lock for some other reason, a waiter wakes up, sees its own message still unacknowledged, and has still used one of its five attempts. Five such wakeups within a few hundred milliseconds end the wait long before the xlet could have answered. Take an example: the xlet acknowledges two other messages and calls notifyAll three times in the first 100 ms, then once more at 150 ms and at 200 ms. The current loop gives up at about 200 ms with the message unacknowledged. With no notifications at all it waits the full 5 × 2000 ms.

The second weakness is the interrupt handling. The try block wraps the synchronized block, and catch (InterruptedException ignore) {} discards the exception. Catching it has already cleared the thread's interrupt status, so the IXC thread that called titleDestroyed returns as if nothing happened. Any code higher up that checks the interrupt flag never sees the request.

I want the budget to be real elapsed time. The total stays the same 10 seconds, and I derive it from the two existing constants, so the header comment stays honest. A new private constant holds LOCKOUT_ERROR_TIME_TO_WAIT times NUMBER_OF_TIMES_TO_RETRY. I also keep LOCKOUT_ERROR_TIME_TO_WAIT as the longest single wait. That way, if the acknowledger uses notify and wakes some other waiter instead of this one, this thread still rechecks its flag at least every 2 seconds, as it does today. Both constants are private, so their meaning can shift slightly. Their javadoc comments must change to say what they now mean.

The waiting moves into a private static helper, awaitAcknowledgement. It keeps a remaining budget. On each pass it waits for the smaller of remaining and the slice, then subtracts the time that actually passed. A wakeup meant for another message therefore costs only the few milliseconds it took, not a whole attempt. The loop condition becomes "not acknowledged and remaining greater than zero". Because remaining is positive whenever wait is called, the slice is at least 1 ms. That matters, since wait(0) would mean waiting forever.

I looked at a plain deadline, waiting until System.currentTimeMillis() passes start plus 10 s. This is a Blu-ray xlet environment, so I am probably limited to the older Java APIs, and System.nanoTime may not exist there. That leaves only the wall clock, which can be adjusted while a title is ending. A deadline on a wall clock that jumps forward would collapse the wait, and one that jumps backward could stretch it far past 10 seconds. So I charge per slice instead, and clamp each measured interval. If the clock ran backwards, or the interval is longer than the slice just requested, I charge the full slice, which is the most a timed-out wait should have taken. If the interval measures 0 ms, I charge 1 ms. Then even a storm of sub-millisecond notifications cannot hold the loop forever: at worst it takes 10000 wakeups.

On an interrupt, the helper restores the flag with Thread.currentThread().interrupt() and returns at once. The caller notices one difference: the thread still has its interrupt status set when titleDestroyed returns. That is the point of the change, but it is visible behaviour. Returning early on interrupt matches the old behaviour, which also left the loop at once. The try/catch now sits inside the synchronized block around the wait itself, not around the whole block. The lock is still released correctly when the method returns from inside synchronized.

The helper returns nothing. titleDestroyed is fixed by the TitleChangeHandler interface, probably a remote interface, and returns void. Reporting the outcome would need a new caller-facing API, which this task does not ask for. titleStarted stays as it is: it never waited, and its comment already says so.

The comment in getLock says whatever acknowledges a message must notify on this object. I extend it to say that notifyAll is the right call, because several callers may be waiting on the shared lock. I also say that waking a waiter whose message is not yet acknowledged is harmless now, since that waiter only pays for the time that passed. I add a short description to the javadoc of titleDestroyed as well: the caller is blocked for at most about 10 seconds of elapsed time, and an interrupt ends the wait early with the interrupt status kept.

Two things I cannot change from here and have to check. isAcknowledged is probably set by the acknowledger while it holds the same lock, before notifying. If it is set outside the lock, and without a volatile or synchronized accessor, the flag might not be visible. That was true of the old loop too, so it is not new. I also have to check that the acknowledger calls notify or notifyAll inside synchronized (getLock()). Otherwise it throws IllegalMonitorStateException regardless of this class.

For the examples: with no notifications and no acknowledgement, the new loop waits 2000 ms five times, returning after about 10 s, the same as before. With the burst above, five notifications in the first 200 ms, the new loop charges about 200 ms in total, goes on waiting in 2000 ms slices, and returns when the message is acknowledged or the remaining 9800 ms are used up. If the message is acknowledged at 3 s and the acknowledger notifies, both versions return at about 3 s.

A test should post a destroy with an acknowledger that never acknowledges but calls notifyAll on getLock() every 10 ms. It should then check that titleDestroyed returns after no less than about 10 s. A second test should acknowledge after 500 ms and check the return happens promptly. A third should interrupt the calling thread during the wait and check that the method returns quickly and that Thread.interrupted() reports true afterwards.

@@ -19,11 +19,15 @@
    private static final Object lock = new Object();
    private final MessageQueue messageQueue;
 
-   /** Time in milliseconds to wait per attempt */
+   /** Longest single wait in milliseconds before the acknowledged flag is checked again */
    private static final long LOCKOUT_ERROR_TIME_TO_WAIT = 2000L;
    
-   /** Number of times to retry before giving up on waiting */
+   /** Number of wait slices that make up the total acknowledgement budget */
    private static final int NUMBER_OF_TIMES_TO_RETRY = 5;
+
+   /** Total elapsed time in milliseconds a caller may be blocked waiting for an acknowledgement */
+   private static final long MAX_ACKNOWLEDGE_WAIT =
+      LOCKOUT_ERROR_TIME_TO_WAIT * NUMBER_OF_TIMES_TO_RETRY;
 
    //---------------------------------------------------
    /**
@@ -59,6 +63,10 @@
     * titleDestroyed
     * 
     * Callback invoked when a title is ending.
+    * Blocks until the xlet acknowledges the message or about
+    * ten seconds of elapsed time have passed. An interrupt
+    * ends the wait early and leaves the thread's interrupt
+    * status set.
     * 
     * @param titleNumber title that is ending
     * @throws RemoteException in the event of an IXC communication error
@@ -66,8 +74,8 @@
    public void titleDestroyed(int titleNumber)
       throws RemoteException
    {
-      // The caller is blocked until the xlet acknowledges this message, for at most 5 × 2000 ms =
-      // 10 s.
+      // The caller is blocked until the xlet acknowledges this message, for at most
+      // MAX_ACKNOWLEDGE_WAIT (5 × 2000 ms = 10 s) of elapsed time.
       TitleChangeMessage message =
          new TitleChangeMessage(1, titleNumber);
 
@@ -75,26 +83,61 @@
 
       // Allow the xlet to process the message and wait to be
       // notified that its been acknowledged
+      awaitAcknowledgement(message);
+   }
 
-      // Check for the acknowledged flag, giving up after a bounded number of waits
-      try
+   //---------------------------------------------------
+   /**
+    * awaitAcknowledgement
+    * 
+    * Blocks until the given message is acknowledged or the
+    * total acknowledgement budget has elapsed. Wakeups caused
+    * by notifications meant for other messages on the shared
+    * lock only use up the time that actually passed, so they
+    * cannot cut the wait short.
+    * 
+    * @param message message whose acknowledgement is awaited
+    */
+   private static void awaitAcknowledgement(TitleChangeMessage message)
+   {
+      synchronized (lock)
       {
-         // An interrupt ends the wait quietly, and the method returns without confirming
-         // acknowledgement.
-         synchronized (lock)
+         long remaining = MAX_ACKNOWLEDGE_WAIT;
+
+         // The flag is checked again after each wakeup; a single wait never
+         // exceeds LOCKOUT_ERROR_TIME_TO_WAIT, so a missed notify is noticed
+         // within one slice.
+         while (!message.isAcknowledged() && remaining > 0L)
          {
-            int ct = 0;
-            
-            // The flag is checked again after each wait, so a notify on getLock() ends the wait
-            // early; every wakeup, including a timeout, uses one of the five attempts.
-            while (!message.isAcknowledged() && ct < NUMBER_OF_TIMES_TO_RETRY)
+            long slice = Math.min(remaining, LOCKOUT_ERROR_TIME_TO_WAIT);
+            long before = System.currentTimeMillis();
+
+            try
             {
-               lock.wait(LOCKOUT_ERROR_TIME_TO_WAIT);
-               ct++;
+               lock.wait(slice);
             }
+            catch (InterruptedException e)
+            {
+               // Keep the interrupt visible to the caller and stop waiting.
+               Thread.currentThread().interrupt();
+               return;
+            }
+
+            // Charge the time that passed, clamped so that a wall clock moving
+            // backwards or jumping forward can neither stretch the budget nor
+            // collapse it, and so that every wakeup makes some progress.
+            long elapsed = System.currentTimeMillis() - before;
+            if (elapsed < 0L || elapsed > slice)
+            {
+               elapsed = slice;
+            }
+            else if (elapsed == 0L)
+            {
+               elapsed = 1L;
+            }
+            remaining -= elapsed;
          }
       }
-      catch (InterruptedException ignore) {}
    }
 
    //---------------------------------------------------
@@ -102,12 +145,16 @@
     * getLock
     * 
     * @return the lock used to wait for
-    *    an acknowledgement from the xlet.
+    *    an acknowledgement from the xlet. Acknowledgers
+    *    should set the flag and call notifyAll while
+    *    holding it.
     */
    public static Object getLock()
    {
       // The lock is static, so it is shared by every instance; whatever acknowledges the message
-      // must notify on this object.
+      // must notify on this object, preferably with notifyAll since several callers may be
+      // waiting. Waking a waiter whose message is not yet acknowledged only costs it the time
+      // that passed, not its remaining budget.
       return lock;
    }
 }
